The switch can only be tapped. When someone grabs the thumb and slides it, which is how most people handle a switch, the thumb does not follow the finger. Releasing the finger inside the view then counts as a tap and flips the state, whichever way the finger moved. Sliding an "on" switch further to the right turns it off.

The thumb should follow a sideways drag. On release it should settle on the side it is nearer to, and the listener should fire only if the state really changes. Taps must keep toggling as they do now.

The class extends CompoundButton and adds no touch handling of its own. The constructor calls setClickable(true), so every gesture goes to the superclass. The superclass treats a down followed by an up inside the bounds as a click, and that toggles the checked state. setChecked then slides mThumbPos from wherever it is towards 0 or 1 with a ValueAnimator. So the thumb only ever moves because of a state change. A finger moving across the track has no effect until it lifts, and then the result is a toggle, whatever the direction.

Take a 96 by 56 area with no padding. The comment in onDraw says the thumb centre runs from 28 to 68 px there, so the travel is 40 px. Suppose the switch is checked, the thumb sits at 68, and the user drags from x = 60 to x = 90 inside the view. Today nothing moves during the drag. On release the superclass sees a click, the state becomes unchecked, and the thumb slides to 28. The user pushed it towards "on" and got "off".

I want to override onTouchEvent and only take over once a touch has clearly become a drag. I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. Until the horizontal distance from the down point passes that slop, every event still goes to super.onTouchEvent. A plain tap, or a tap with a little jitter, therefore still toggles exactly as it does now.

When the slop is passed, several things happen. Any running slide is cancelled. I record the current x and the current mThumbPos as the drag origin. Measuring from this point rather than the down point keeps the thumb from jumping forward by the slop. It also means a drag that starts during a toggle animation picks up the thumb where it is. I ask the parent not to intercept, so a scrolling container does not take the gesture away. I also hand the superclass a synthetic ACTION_CANCEL. That clears the pressed state and any pending tap, so the later up can never be read as a click. From then on each move sets mThumbPos to the origin plus dx divided by the travel, clamped to 0..1, and calls invalidate(). The travel is the content width minus the content height, the same w - h that onDraw uses, so finger and thumb stay in step.

On ACTION_UP after a drag, the new state is mThumbPos >= 0.5. On ACTION_CANCEL it is the current state. In the example, the thumb starts at 1 and the finger moves right, so the position stays clamped at 1. On release it is still checked, nothing toggles and no listener fires. In a second example, an unchecked switch is dragged 25 px to the right of the drag origin. The position becomes 0 + 25/40 = 0.625, and the thumb centre is at 28 + 40 × 0.625 = 53. On release, 0.625 ≥ 0.5, so setChecked(true) runs. It animates from 0.625 to 1 and the listener fires once through the superclass. A release at exactly 0.5 counts as checked.

The awkward case is a release where the state does not change but the thumb has been pulled away, for example a checked switch dragged to 0.3 and then back to 0.6. setChecked(true) would see no change and, under its current rule, jump the thumb to 1 with no animation. To avoid duplicating the animator code, I move it out of setChecked into a private helper. The helper cancels any slide and then either jumps or animates to a target. setChecked calls it with "animate" set to whether the state changed, so its behaviour stays the same. It still jumps for an unchanged state, for a duration of 0 or below, and before layout. The drag release calls the helper directly with animate on whenever the state stays the same, so the thumb slides back over mAnimationDuration. That value is 250 ms by default, or the 200 ms that SettingListActivity already sets through setAnimationDuration.

The helper also jumps when the thumb is already at the target, since an animation from a value to itself is pointless. It keeps the null check on mAnimator and its comment about the superclass constructor. That path is still reached during construction, because setChecked calls the helper.

Other options seemed worse. Handling drags in a GestureDetector would add a second click path that fights the one CompoundButton already has. Overriding performClick would not help either, because the problem is that a drag ends up in performClick at all. Letting the track colour follow mThumbPos during a drag is tempting, but it would also change how a normal tap animates, and nothing asks for that. The colour keeps following isChecked().

There are a few edge cases. If the view is disabled, everything goes straight to the superclass and no drag starts. If the padding leaves no travel (w - h ≤ 0), no drag starts, which also avoids a division by zero, and taps still work. getParent() is checked before use. The callers set the state in onCreate, before layout, so they still get an immediate jump and the same listener behaviour. The header comment currently says nothing about touch and the class Javadoc mentions only a tap, so both need a sentence about dragging.

A test should send down, moves past the slop, and up to a laid-out switch. It should assert the final isChecked() and the number of listener calls in three cases: dragging an off switch past the middle, dragging an on switch further right, and dragging and then cancelling. It should also check that a down and an up within the slop still toggles exactly once.

@@ -3,7 +3,8 @@
  * thumb. The thumb's position mThumbPos runs from 0 at the left to 1 at the right. setChecked
  * moves the thumb at once, or animates it over mAnimationDuration ms when the state changes on a
  * laid-out view with a positive duration. onMeasure asks for 48 by 28 dp unless the parent's
- * measure specs say otherwise.
+ * measure specs say otherwise. A sideways drag past the touch slop moves the thumb with the finger;
+ * on release it settles on the nearer side.
  */
 package com.ralbera.banche.common.view;
 
@@ -14,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * On/off switch: a rounded track, coloured when checked, with a round thumb that slides to the
- * right when checked. A tap toggles it; changes reach the OnCheckedChangeListener.
+ * right when checked. A tap toggles it, and the thumb can also be dragged; on release it settles
+ * on the nearer side. Changes reach the OnCheckedChangeListener.
  */
 public class SwitchButton extends CompoundButton {
     private static final int ON_COLOR = Color.rgb(0xff, 0x34, 0x39);
@@ -33,10 +37,17 @@
      */
     private float mThumbPos;
     private ValueAnimator mAnimator;
+    private final int mTouchSlop;
+    /** X where the current touch went down, then where the drag took over. */
+    private float mTouchX;
+    /** Thumb position when the drag took over. */
+    private float mDragStartPos;
+    private boolean mDragging;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setAnimationDuration(int duration) {
@@ -48,16 +59,22 @@
         // Read before the superclass call, which changes isChecked.
         boolean changed = checked != isChecked();
         super.setChecked(checked);
-        // Also called from the superclass constructor, before this class's fields are set.
+        // An unchanged state jumps straight to the end position; a change slides there.
+        moveThumbTo(checked ? 1f : 0f, changed);
+    }
+
+    /**
+     * Moves the thumb to target, sliding over mAnimationDuration ms when animate is set. A
+     * duration of 0 or below, a view not yet laid out or a thumb already at target jumps there.
+     */
+    private void moveThumbTo(float target, boolean animate) {
+        // Also reached from the superclass constructor, before this class's fields are set.
         if (mAnimator != null) {
             // A running slide is cancelled, so a quick second toggle starts from wherever the
             // thumb is now.
             mAnimator.cancel();
         }
-        float target = checked ? 1f : 0f;
-        // An unchanged state, a duration of 0 or below, or a view not yet laid out jumps straight
-        // to the end position.
-        if (!changed || mAnimationDuration <= 0 || !isLaidOut()) {
+        if (!animate || mAnimationDuration <= 0 || !isLaidOut() || mThumbPos == target) {
             mThumbPos = target;
             invalidate();
             return;
@@ -68,6 +85,69 @@
             invalidate();
         });
         mAnimator.start();
+    }
+
+    /**
+     * Lets the thumb be dragged as well as tapped. Once the finger moves sideways past the touch
+     * slop the thumb follows it, and on release the switch takes the side the thumb is nearer.
+     * A touch that never passes the slop is left to the superclass, which toggles on a tap.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float travel = getWidth() - getPaddingLeft() - getPaddingRight() - h;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && travel > 0 && Math.abs(event.getX() - mTouchX) > mTouchSlop) {
+                    mDragging = true;
+                    if (mAnimator != null) {
+                        mAnimator.cancel();
+                    }
+                    // Measure the drag from here so the thumb does not jump by the slop.
+                    mTouchX = event.getX();
+                    mDragStartPos = mThumbPos;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Clear the pressed state so the release is not taken for a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    float pos = mDragStartPos + (event.getX() - mTouchX) / travel;
+                    mThumbPos = Math.max(0f, Math.min(1f, pos));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? mThumbPos >= 0.5f : isChecked();
+                    if (checked != isChecked()) {
+                        setChecked(checked);
+                    } else {
+                        // Same state: slide the thumb back to its end instead of jumping.
+                        moveThumbTo(checked ? 1f : 0f, true);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
